Feedback typed on the feedback screen is lost as soon as the user leaves without a confirmed success. Somebody whose session has expired has to go away and log in, and then finds an empty box; the same happens after a timeout, or when they step out to check an order number. Please keep unsent feedback and put it back the next time the screen is opened. Text the server has confirmed must not come back, even if the confirmation arrives after the user has left. Clearing the box should forget the text, and what is posted must stay unchanged.

Until a submit copies them into params, the activity holds the user's words in one place only, the ideaContent input. onCreate inflates the layout, creates the parser and calls initViews, and nothing there looks for earlier text. There is also no onPause next to it, so nothing is written down on the way out. Once the activity is finished, the input goes with it, and MyFragment opens the screen again with a plain Intent that carries no text. The next visit therefore starts with whatever the layout provides, which is presumably an empty box.

That matters most exactly when sending does not work. The file's header says that a logged-out error drops the stored key, that other errors show the server's message and that a bad code shows the timeout text. Of the server's answers, only a confirmed success closes the screen. So in every unsuccessful case the text survives just as long as the user stays put, and a logged-out user cannot usefully stay put: they need to log in again, most likely somewhere else in the app, and pay for it by retyping everything.

The right moment to store the draft is onPause. Storing it only in the failure branches of onResponse would miss the user who leaves before any answer arrives or who never pressed submit. Writing on every keystroke through a text watcher would cover those cases, but it costs many writes for no gain, because a visible screen always pauses before it goes away normally. A hard crash in the foreground still loses the text, and I accept that.

For storage I use the activity's own preferences through getPreferences. PrefsUtil already reads the "key" value here, but I would have to check how it writes, and a draft has no business among the shared settings anyway. I keep the draft per device and do not tie it to the "key" value. That value is what a logged-out error removes, so binding the draft to it would lose the text in the very case that hurts most.

Restoring belongs in onCreate, after initViews has found the input, and only when savedInstanceState is null. When the system recreates the activity, for instance on rotation, the input normally gets its text and cursor back from the saved state after onCreate, so the draft would be redundant there. On a fresh start I set the text and move the cursor to the end, because setText on an input leaves it at the beginning. I take the position from ideaContent.length() and not from the draft, since a length limit in the layout could shorten the text and make the draft's own length an invalid position.

Success needs more care than it first appears. The success branch shows the thank-you message and calls finish, and finish leads to onPause. If onPause simply stored whatever is in the input, a delivered message would be saved at the very moment of its success and greet the user on the next visit as though it had never gone out. Removing the draft in the success branch alone would not help, because the later onPause would write it again.

So I remember two strings: sentFeedback, set at the start of submitFeedback, and deliveredFeedback, copied from it when the data reports success. saveDraft treats an input equal to deliveredFeedback like an empty one and removes the draft. Emptying the input on success would also work, but the user would see their text vanish just before the screen closes. A plain "done" flag would be too coarse: if the user sends "Late parcel" and extends it to "Late parcel, box torn" while waiting, the longer text has not been delivered, and comparing strings keeps it.

The answer can also arrive after the user has left. By then onPause has already stored the text, so the success branch has to clean up itself. It removes the stored draft only when it equals what was delivered. If the user has meanwhile reopened the screen and stored something different, that newer draft stays. I use TextUtils.equals for this because sentFeedback is null until the first submit, and onResponse is public and could be called before that; with null on one side and a stored draft on the other, nothing is removed.

Take "Late parcel" submitted with a timeout as the result. Under the present lines the text stays in the input, and after leaving and returning the box starts afresh. With the new behaviour onPause stores "Late parcel", and the next onCreate puts it back with the cursor at position 11. If the same text is confirmed instead, deliveredFeedback becomes "Late parcel", the stored copy is dropped if there is one, and the onPause that follows finish compares equal and leaves no draft.

Two limits remain. sentFeedback knows only the latest submit, so if someone submits, changes the text and submits again before the first answer, a success for the first is credited to the second. Telling them apart would need a callback per request, and the call to HttpUtil.httpPost passes the activity itself. Also, if the screen is reopened or recreated while a request is pending, the new instance holds its own copy of the text and never hears of the success, so its onPause may store it again. Keeping a sent text too long is the milder mistake.

What goes to the server does not change: params still receives "feedback" with the content as passed in, and recording sentFeedback before the post only takes a reference to it. The draft is stored just as literally, so a text of only spaces is kept as well. PersonalCentreTest builds the activity with Robolectric's setup, and without a stored draft restoreDraft leaves the input alone, so that path behaves as it does today.

Tests should pin down the round trip: type, pause, build a second activity and find the same text with the cursor at its end. Further cases are a cleared input that leaves no draft, a success followed by pause that leaves none, a success after pause that removes the stored one, and a text extended after submitting that survives the success. A last one should store a different draft before a late success and check that it is still there.

@@ -3,9 +3,12 @@
  * request exists, so there is no requestType and onResponse does not branch on it. A confirmed
  * success shows a thank-you message and closes the screen; a logged-out error drops the stored
  * key, other errors show the server's message, and a bad code shows the timeout text.
+ * Text without a confirmed success is kept as a draft when the screen is left, and is put back
+ * the next time the screen is opened.
  */
 package com.rennofen.mall;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
 	private Map<String, String> params;
 	private EditText ideaContent;
 	private ResponseParser parser;
+	// Name of the draft in this activity's own preferences.
+	private static final String DRAFT_KEY = "feedback_draft";
+	private SharedPreferences drafts;
+	// The text of the latest submit, and the text confirmed by the server. Both start as null.
+	private String sentFeedback, deliveredFeedback;
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -60,6 +69,21 @@
 		setContentView(R.layout.fragment_my_deedback);
 		parser = new ResponseParser();
 		initViews();
+		drafts = getPreferences(MODE_PRIVATE);
+		// A recreated screen gets its text back from the saved state, so the draft is only needed
+		// on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
+	}
+
+	/**
+	 * The screen pauses however it is left, so the draft is stored here.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
 	}
 
 	private void initViews() {
@@ -75,9 +99,11 @@
 	}
 
 	/**
-	 * No loading dialog is shown, and the text is sent exactly as typed.
+	 * No loading dialog is shown, and the text is sent exactly as typed. It is remembered so that
+	 * a confirmed success can tell it from text that still has to be kept.
 	 */
 	private void submitFeedback(String content) {
+		sentFeedback = content;
 		params = new HashMap<String, String>();
 		params.put("key", PrefsUtil.getPref(this, "key"));
 		params.put("feedback", content);
@@ -87,6 +113,43 @@
 
 	}
 
+	/**
+	 * Puts the stored draft into the input, with the cursor at the end. Without a draft the input
+	 * is left alone.
+	 */
+	private void restoreDraft() {
+		String draft = drafts.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			ideaContent.setText(draft);
+			// The input may shorten the text, so its own length is used and not the draft's.
+			ideaContent.setSelection(ideaContent.length());
+		}
+	}
+
+	/**
+	 * Stores the input exactly as typed. Empty input and text the server has confirmed leave no
+	 * draft behind.
+	 */
+	private void saveDraft() {
+		String content = ideaContent.getText().toString();
+		if (TextUtils.isEmpty(content) || content.equals(deliveredFeedback)) {
+			drafts.edit().remove(DRAFT_KEY).apply();
+		} else {
+			drafts.edit().putString(DRAFT_KEY, content).apply();
+		}
+	}
+
+	/**
+	 * The answer may arrive after the screen was left and the draft stored. Only a draft equal to
+	 * the delivered text is removed, a different one is still unsent.
+	 */
+	private void dropDeliveredDraft() {
+		deliveredFeedback = sentFeedback;
+		if (TextUtils.equals(deliveredFeedback, drafts.getString(DRAFT_KEY, null))) {
+			drafts.edit().remove(DRAFT_KEY).apply();
+		}
+	}
+
 	@Override
 	public void onResponse(String response) {
 		if (JsonUtil.isCodeOk(response)) {
@@ -94,6 +157,7 @@
 				// The success message and finish happen only when the data reports success;
 				// otherwise nothing is shown and the screen stays open.
 				if (JsonUtil.isDataSuccess(response)) {
+					dropDeliveredDraft();
 					ToastUtil.show2(this, getResources().getString(R.string.feedBackSuccess));
 					finish();
 				}
